The default ad plugin only ever destroys its cached ads when an activity is destroyed. Calling init again empties the caches but leaves every banner, interstitial, video, reward and native ad it held alive. Each of those still holds its activity and whatever it loaded. The plugin's own destroy() does nothing at all. Those ads are leaked and can never be reached again. Whenever the plugin drops a cached ad, through re-initialisation, plugin teardown or activity destruction, the ad should be destroyed. After teardown the plugin should still serve fresh ads.

The plugin keeps five two-level caches: the outer map is keyed by the activity's hashCode, the inner one by the ad position id. The five getters that actually build ads all follow the same pattern. They create the per-activity map on first use, return the existing instance for a repeated position id, and overwrite its scene. An instance therefore lives as long as it sits in the cache, and the class comment says so: it is reused until onActivityDestroy or init drops it.

Those two ways of dropping an ad behave very differently. onActivityDestroy removes the activity's inner map from each cache and calls destroy() on every non-null ad in it before clearing it. init just calls clear() on the five outer maps. The comment inside init even points this out: it empties the caches without calling destroy() on the ads they held. destroy() on the plugin itself has an empty body, and its javadoc admits that cached ads are destroyed only through onActivityDestroy.

So two of the three paths that end the plugin's interest in an ad never release it. Suppose activity A has requested banner "p1" and reward video "p2", and then init is called again. Today bannerAds and rewardVideoAds are emptied, but the DefaultBannerAd for "p1" and the DefaultRewardVideoAd for "p2" are never destroyed. They keep their reference to A and whatever they loaded. If A then asks for "p1" again, the cache misses and a second DefaultBannerAd is built, while the first one is orphaned with no way to reach it. The same holds for destroy(): after the plugin is torn down, every cached ad of every live activity stays as it was. The plugin is created in the registry, so plugin-level teardown is a real path that probably gets called.

What I want is simple: any time the plugin lets go of a cached ad, it destroys it. onActivityDestroy already does that for one activity. init and destroy() should do it for all activities.

The obvious first idea is to copy onActivityDestroy's loops into init and destroy(). That would triple an already long block of five near-identical loops. Instead, I am giving each ad type one small static release method that takes an inner map. If the map is null it returns at once. Otherwise it destroys each non-null value, using the same entrySet loop and null check as today, and then clears the map. onActivityDestroy then reduces to computing the activity's hashCode once and passing the result of each remove() to the matching release method. This keeps its order: banner, interstitial, interstitial video, reward video, native. The null-skipping and the "map may be absent" case keep working exactly as before.

I considered one generic release method, but the five ad interfaces share no supertype that this file knows of. Each only shows a destroy() method of its own. A generic version would need a callback type defined here, and in this codebase's plain Java style that means anonymous classes at each call site. Five short typed methods read more clearly and match how the rest of the file already spells out each type separately.

For the whole-plugin case I am adding a private releaseAll used by both init and destroy(). For each of the five caches it copies the outer map's values into a list, clears the outer map, and only then releases each inner map in the list. The copy-then-clear order matters. An ad's destroy() is outside this file and might call back into the plugin, for example by requesting another ad or triggering onActivityDestroy. Iterating the live outer map while that happens risks a ConcurrentModificationException or releasing something twice. Detaching first means the loops only ever walk over maps nobody else can reach. This is the same reason onActivityDestroy removes an inner map before iterating it rather than iterating it in place.

That needs ArrayList and List from java.util, so the imports grow by those two. HashMap and Map stay.

After releaseAll the outer maps are empty but still usable. The plugin therefore keeps working after destroy(): the next getBannerAd for any activity creates the per-activity map again and builds a new DefaultBannerAd. In the example above, calling init a second time now destroys the "p1" banner and the "p2" reward video first. A later request for "p1" from A then gets a fresh instance, and nothing is left orphaned. Calling destroy() twice in a row is harmless: the second call finds empty maps and does nothing.

One difference in order is worth knowing. onActivityDestroy still goes through one activity's ads type by type. releaseAll goes through all activities' banner ads, then all interstitials, and so on. No ad's behaviour should depend on that, since ads of different activities are independent instances.

What callers will notice: destroy() on the plugin now destroys every ad it handed out that is still cached. A repeated init destroys the ads cached before it. Anyone holding an ad reference across a re-init gets a destroyed instance, and that is the intended outcome. Before, that reference pointed at an ad the plugin had already forgotten and would never reuse. getAdPlatform, isSupport and the getters that return null are not touched. Neither are the caching and scene-overwrite behaviour of the five real getters or the registry's construction of the plugin.

The comments that my change makes false must be fixed. The class comment should say that destroy() also drops ads and that every dropped ad is destroyed. The destroy() javadoc must no longer claim it does nothing. The comment inside init should explain why the caches are released rather than just cleared. The onActivityDestroy javadoc stays accurate as written.

A test should pin down several things. Requesting a banner and a reward ad for one activity and then calling init again should cause destroy() on both, and a repeated request afterwards should return a different instance. destroy() on the plugin should destroy the ads of two different activities. onActivityDestroy for one activity should leave another activity's cached instances intact and undestroyed. Two calls to destroy() in a row should not throw. Finally, a getter call after destroy() should still return a working non-null ad.

@@ -15,7 +15,9 @@
 import com.zeus.ads.api.reward.IRewardVideoAd;
 import com.zeus.ads.api.splash.ISplashAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * Ads are cached per activity hashCode, then per position id. A repeated request reuses one
-     * instance until onActivityDestroy or init drops it.
+     * instance until onActivityDestroy, init or destroy drops it, and every dropped ad is destroyed.
      */
     private Map<Integer, Map<String, IBannerAd>> bannerAds;
     private Map<Integer, Map<String, IInterstitialAd>> interstitialAds;
@@ -42,11 +44,45 @@
     }
 
     /**
-     * Does nothing. Cached ads are destroyed only through onActivityDestroy.
+     * Destroys every cached ad of every activity and empties the caches. The plugin stays usable: a
+     * later request builds fresh instances.
      */
     @Override
     public void destroy() {
-
+        releaseAll();
+    }
+
+    /**
+     * Detaches all per-activity maps before destroying their ads, so an ad whose destroy() calls back
+     * into this plugin never sees a cache that is being iterated.
+     */
+    private void releaseAll() {
+        List<Map<String, IBannerAd>> bannerMaps = new ArrayList<>(bannerAds.values());
+        bannerAds.clear();
+        List<Map<String, IInterstitialAd>> interstitialMaps = new ArrayList<>(interstitialAds.values());
+        interstitialAds.clear();
+        List<Map<String, IInterstitialVideoAd>> interstitialVideoMaps = new ArrayList<>(interstitialVideoAds.values());
+        interstitialVideoAds.clear();
+        List<Map<String, IRewardVideoAd>> rewardVideoMaps = new ArrayList<>(rewardVideoAds.values());
+        rewardVideoAds.clear();
+        List<Map<String, INativeAd>> nativeMaps = new ArrayList<>(nativeAds.values());
+        nativeAds.clear();
+
+        for (Map<String, IBannerAd> map : bannerMaps) {
+            releaseBannerAds(map);
+        }
+        for (Map<String, IInterstitialAd> map : interstitialMaps) {
+            releaseInterstitialAds(map);
+        }
+        for (Map<String, IInterstitialVideoAd> map : interstitialVideoMaps) {
+            releaseInterstitialVideoAds(map);
+        }
+        for (Map<String, IRewardVideoAd> map : rewardVideoMaps) {
+            releaseRewardVideoAds(map);
+        }
+        for (Map<String, INativeAd> map : nativeMaps) {
+            releaseNativeAds(map);
+        }
     }
 
     @Override
@@ -166,13 +202,9 @@
 
     @Override
     public void init(Context context) {
-        // Empties the caches without calling destroy() on the ads they held, unlike
-        // onActivityDestroy.
-        bannerAds.clear();
-        interstitialAds.clear();
-        interstitialVideoAds.clear();
-        rewardVideoAds.clear();
-        nativeAds.clear();
+        // A repeated init must not leak the ads cached before it, so they are destroyed, not just
+        // forgotten, before the caches start empty.
+        releaseAll();
     }
 
     @Override
@@ -186,55 +218,80 @@
      */
     @Override
     public void onActivityDestroy(Activity activity) {
-        Map<String, IBannerAd> map = bannerAds.remove(activity.hashCode());
-        if (map != null) {
-            for (Map.Entry<String, IBannerAd> entry : map.entrySet()) {
-                IBannerAd ad = entry.getValue();
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            map.clear();
-        }
-        Map<String, IInterstitialAd> interstitialMap = interstitialAds.remove(activity.hashCode());
-        if (interstitialMap != null) {
-            for (Map.Entry<String, IInterstitialAd> entry : interstitialMap.entrySet()) {
-                IInterstitialAd ad = entry.getValue();
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            interstitialMap.clear();
-        }
-        Map<String, IInterstitialVideoAd> interstitialVideoMap = interstitialVideoAds.remove(activity.hashCode());
-        if (interstitialVideoMap != null) {
-            for (Map.Entry<String, IInterstitialVideoAd> entry : interstitialVideoMap.entrySet()) {
-                IInterstitialVideoAd ad = entry.getValue();
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            interstitialVideoMap.clear();
-        }
-        Map<String, IRewardVideoAd> rewardVideoMap = rewardVideoAds.remove(activity.hashCode());
-        if (rewardVideoMap != null) {
-            for (Map.Entry<String, IRewardVideoAd> entry : rewardVideoMap.entrySet()) {
-                IRewardVideoAd ad = entry.getValue();
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            rewardVideoMap.clear();
-        }
-        Map<String, INativeAd> nativeMap = nativeAds.remove(activity.hashCode());
-        if (nativeMap != null) {
-            for (Map.Entry<String, INativeAd> entry : nativeMap.entrySet()) {
-                INativeAd ad = entry.getValue();
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-            nativeMap.clear();
-        }
+        int key = activity.hashCode();
+        releaseBannerAds(bannerAds.remove(key));
+        releaseInterstitialAds(interstitialAds.remove(key));
+        releaseInterstitialVideoAds(interstitialVideoAds.remove(key));
+        releaseRewardVideoAds(rewardVideoAds.remove(key));
+        releaseNativeAds(nativeAds.remove(key));
+    }
+
+    /**
+     * Each release method destroys every non-null ad of an already detached per-activity map and then
+     * clears it. A null map, meaning the activity never requested that type, is ignored.
+     */
+    private static void releaseBannerAds(Map<String, IBannerAd> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, IBannerAd> entry : map.entrySet()) {
+            IBannerAd ad = entry.getValue();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        map.clear();
+    }
+
+    private static void releaseInterstitialAds(Map<String, IInterstitialAd> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, IInterstitialAd> entry : map.entrySet()) {
+            IInterstitialAd ad = entry.getValue();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        map.clear();
+    }
+
+    private static void releaseInterstitialVideoAds(Map<String, IInterstitialVideoAd> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, IInterstitialVideoAd> entry : map.entrySet()) {
+            IInterstitialVideoAd ad = entry.getValue();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        map.clear();
+    }
+
+    private static void releaseRewardVideoAds(Map<String, IRewardVideoAd> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, IRewardVideoAd> entry : map.entrySet()) {
+            IRewardVideoAd ad = entry.getValue();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        map.clear();
+    }
+
+    private static void releaseNativeAds(Map<String, INativeAd> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, INativeAd> entry : map.entrySet()) {
+            INativeAd ad = entry.getValue();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        map.clear();
     }
 }
